The book's screen tests show that a click on a button buys its buff, but they never show that a click elsewhere buys nothing. Layout checks like that are what these tests exist for. Nothing checks a click in the gaps between buttons, or a second click on a buff the balance no longer covers. Nothing checks that the screen shows a balance of zero after a buy at the exact cost, or that a failed click adds no other effect. A screen that charged for near misses or sent a stale balance would still pass. The tests should catch these cases.

The two tests drive the book's screen through mc.click at coordinates worked out from the class comment. That comment gives a 430x240 screen in a 960x540 GUI, with 110x20 buttons starting at (295, 200), placed 140 apart across and 26 apart down. The first test clicks (300, 231), inside the fourth button, and checks the points, the Haste level and duration, the refreshed balance and the count of active effects. The second test clicks (300, 205) on Speed I with 349 points and then with 350, and checks the points and whether Speed is present.

Every click lands inside a button, a few pixels from its top-left corner. Nothing in either test separates "the click hit this button" from "the click bought something". If the screen's hit-testing were too generous, both tests would still pass. That could happen if it rounded the row pitch of 26 down to the button height, or treated any click in a column as a hit. The layout in the comment leaves clear dead zones. Across, the first button ends at 405 and the second starts at 435, so 30 pixels lie between them. Down, the first row ends at y 220 and the second starts at 226, so 6 pixels lie between the rows. I want a test that clicks in those zones and sees nothing happen.

For that test I pick points that sit clearly inside the gaps, so whether an edge counts as inclusive or exclusive cannot matter. (300, 223) lies between Speed I and Haste I. (420, 205) lies between the first two buttons of the top row. (420, 231) lies between Haste I and the fifth button. With 600 points every button up to Haste is affordable, so a wrong hit would show up as a drop in points. After the clicks and one tick the points must still be 600, the effect count must be 0, the screen must still read "Sevap: 600", and the screen must still be a SupplicationsScreen.

The first test stops after one purchase. It leaves 100 points, which no longer cover a 500-point Haste. Clicking (300, 231) a second time is the natural next case. It should leave the points at 100 and keep Haste at amplifier 0, which rules out a second Haste stacking or raising the level. The screen should still read "Sevap: 100" after a tick, and the single-effect check already there still applies. I do not check the duration again, because it will have counted down and is no longer a fixed 12000.

In the second test, the failed click at 349 is checked for the points, the balance shown and the absence of Speed. If the click bought some other buff, the Speed check alone would not catch it. I add a zero effect count, and I also check that the screen stays open. Points alone cover most wrong buys, but the effect count makes the intent plain and would also catch a buff granted without a charge.

The buy at exactly 350 is the boundary case, and it stops at the points and the presence of Speed. Speed I should be amplifier 0, and it should be the only effect. The balance of 0 has to reach the screen too. Test one says the balance arrives with the menu's next changes, so one tick after the click the frame should contain "Sevap: 0". A zero value is the case most likely to be mishandled by a sync that treats an unchanged or default value as nothing to send, so it needs its own check.

Take 600 points and a click at (300, 223) as an example. The current tests never make such a click. The new test expects the points to stay at 600 and the effect list to stay empty. If hit-testing counted the row gap as part of Speed I, the points would drop to 250 and the test would fail. For the second test, after the buy at 350 the current lines stop with the points at 0. The new lines go on to tick once and expect "Sevap: 0" in the drawn strings.

I also extend the class comment to say outright that 30 and 6 pixels lie between the buttons. That gap is what the new clicks rely on, and it follows directly from the pitches and the button size. Nothing existing is loosened, and each extra check sits after the ones already there, save two placed before the check of "Sevap: 349".

@@ -17,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The book's screen is 430x240 in a 960x540 GUI; buff buttons (110x20) by cost, three a row, from (295, 200), 140 and 26 apart. */
+/** The book's screen is 430x240 in a 960x540 GUI; buff buttons (110x20) by cost, three a row, from (295, 200), 140 and 26 apart, so 30 and 6 pixels lie between them. */
 class TheBookOfSupplicationsItemTest extends GameTestBase {
     private IFastingData data() {
         return player.getCapability(FastingDataProvider.FASTING_DATA).orElse(null);
@@ -46,6 +46,13 @@
         tick(1); // the balance reaches the screen with the menu's next changes
         assertTrue(shows("Sevap: 100"));
         assertEquals(1, player.m_21220_().size());
+
+        mc.click(300, 231); // a second Haste I is beyond the 100 left
+        tick(1);
+        assertEquals(100, data().getSevapPoints());
+        assertEquals(0, player.m_21124_(MobEffects.HASTE).m_19564_());
+        assertEquals(1, player.m_21220_().size());
+        assertTrue(shows("Sevap: 100"));
     }
 
     @Test
@@ -56,6 +63,8 @@
         tick(1);
         assertEquals(349, data().getSevapPoints());
         assertFalse(player.m_21023_(MobEffects.SPEED));
+        assertEquals(0, player.m_21220_().size());
+        assertInstanceOf(SupplicationsScreen.class, mc.f_91080_);
         assertTrue(shows("Sevap: 349"));
 
         data().setSevapPoints(350); // the menu takes it on a tick, the screen on the next
@@ -64,5 +73,23 @@
         mc.click(300, 205);
         assertEquals(0, data().getSevapPoints());
         assertTrue(player.m_21023_(MobEffects.SPEED));
+        assertEquals(0, player.m_21124_(MobEffects.SPEED).m_19564_());
+        assertEquals(1, player.m_21220_().size());
+        tick(1);
+        assertTrue(shows("Sevap: 0"));
+    }
+
+    @Test
+    void aClickBetweenTheButtonsBuysNothing() {
+        data().setSevapPoints(600);
+        useBook();
+        mc.click(300, 223); // between Speed I and Haste I
+        mc.click(420, 205); // between the first and second of the top row
+        mc.click(420, 231); // between Haste I and the fifth
+        tick(1);
+        assertEquals(600, data().getSevapPoints());
+        assertEquals(0, player.m_21220_().size());
+        assertTrue(shows("Sevap: 600"));
+        assertInstanceOf(SupplicationsScreen.class, mc.f_91080_);
     }
 }
